The fax screen test only ever draws one fax: an outgoing one that failed. Nothing checks that "Send again" stays away from a fax that was received or that went through, so offering it there would go unnoticed, and a user could resend something by mistake. Please cover those two cases, and check that each still opens its own document. The existing walk-through should also confirm that the failed fax's detail is gone once the new-fax screen appears, and that pressing the disabled "Send fax" button sends nothing.

The test builds a single Fax, with id "fx9", direction "out", status "failed" and an ApiError as its failure. It draws that fax with FaxDetail and presses "Send again". This proves that the button is there when it should be. It says nothing about when the button should be missing, because no fax with another direction or status is ever drawn.

That gap matters because resending is an action with a consequence. If FaxDetail showed "Send again" for every fax, the present checks would give exactly the same result: the button is found, it is pressed, and resent becomes 1. The rule has two halves, that the fax is outgoing and that it failed, so I want one counterexample for each half. A received fax breaks the first half, and a delivered outgoing fax breaks the second.

I put these cases in a second test instead of extending the first one. The first test is a walk from the detail to the compose screen, and its composing flag moves in one direction only. Two more faxes in that walk would blur what it is about. The new test holds the fax in a mutableStateOf and swaps it within one composition, which is the same technique the composing flag already uses. It makes the same FaxDetail call with the same flags, and only the fax and the callbacks differ. A missing button therefore has to come from the fax itself and not from a changed argument.

Three faxes written out in full would repeat the counterparty, the page count, the file name and the size. A small helper, faxOf, takes the id, the direction, the status and an optional failure, and fills in the rest with the values the test uses now. For "fx9" it builds the link "/faxes/fx9/document", so the first test still gets the same fax as before. I pass null when there is no failure. The failure property is probably nullable, since a fax that went through has nothing to put there.

The link depends on the id for a reason. After the fax is swapped, a check that "Send again" is missing would also pass if the screen still showed the previous fax. The new test therefore presses "Open the document" for each fax and collects the links in a list. With the ids "fx10" and "fx11", the list must be "/faxes/fx10/document" followed by "/faxes/fx11/document". A stale screen would give the first link twice, and the comparison would fail.

The first test has two weak spots of its own. After "Send again" it looks for "Front desk" and "Choose a PDF", but it never checks that the detail has left the screen. The content is an if and else on composing, so the failure message should be gone by then, and one assertion after waitForIdle states it. This uses the text "The number didn't answer.", which belongs to the failed fax and has no reason to appear on the compose screen.

The other weak spot is the end of the walk. The test asserts that "Send fax" is not enabled, but this only reads the semantics of the button, and the compose callbacks are all empty. I count calls to the callback that takes four arguments, which is probably the one that sends. Then I press the disabled button and expect the count to be 0. If the button were marked disabled but still handled the press, the present lines would pass, while the new ones would see sent at 1. The other two callbacks stay empty, because I don't want to tie the test to when they run.

Two assumptions need checking against the screen code. The first is the wording of the statuses: "received" and "delivered" are my reading of what the data carries. The cases still hold if the real words differ, because neither is "failed", unless the screen treats an unknown status in a special way. The second is that "Open the document" has the same label for received and sent faxes, which is probably true because the button depends on the link.

The comment at the top of the file says that the compose callbacks do nothing, which stops being true once one of them is counted. I correct that sentence and mention the second test there. No existing assertion is dropped or loosened, and the new assertions use matchers and actions that the test already imports, so no import changes. The new test should pin down both missing buttons and both links, in order.

@@ -2,8 +2,9 @@
  * Renders FaxDetail for a failed outgoing fax and, once its resend callback runs, swaps to
  * FaxCompose in the same composition through the composing flag. The callbacks record the opened
  * link and count resends. The compose screen gets a state copied from a fresh FaxViewModel with
- * one sender added, and its own callbacks do nothing. The checks run in screen order, detail
- * first.
+ * one sender added. Its four-argument callback is counted and its other callbacks do nothing.
+ * The checks run in screen order, detail first. A second test draws FaxDetail alone, for a
+ * received fax and then for a delivered one.
  */
 package app.chat.ui2
 
@@ -39,10 +40,8 @@
 
     @Test
     fun aFailedFaxResendsAndOpensItsDocumentAndANewFaxNeedsAPdf() {
-        val fax = Fax(
-            "fx9", "out", "failed", Counterparty("Bayside Lab", "+15550100123"), pages = 2, fileName = "referral.pdf",
-            bytes = 20480L, pdfUrl = "/faxes/fx9/document", failure = ApiError("unreachable", "The number didn't answer."),
-        )
+        val fax = faxOf("fx9", "out", "failed", ApiError("unreachable", "The number didn't answer."))
+        var sent = 0
         var opened: String? = null
         var resent = 0
         var composing by mutableStateOf(false)
@@ -56,7 +55,7 @@
             if (!composing) {
                 FaxDetail(fax, false, null, {}, { opened = it }, true, false, null, null, { resent++; composing = true })
             } else {
-                FaxCompose(withSenders, { _, _, _, _ -> }, {}, {})
+                FaxCompose(withSenders, { _, _, _, _ -> sent++ }, {}, {})
             }
         }
         rule.onNodeWithText("The number didn't answer.").assertExists()
@@ -68,10 +67,41 @@
         rule.onNode(hasText("Send again") and hasClickAction()).performClick()
         assertEquals(1, resent)
         rule.waitForIdle()
+        // The compose screen replaces the detail, so the failure must be gone with it.
+        rule.onNodeWithText("The number didn't answer.").assertDoesNotExist()
         // Substring matching finds the sender's label even when it sits inside longer text.
         rule.onNodeWithText("Front desk", substring = true).assertExists()
         rule.onNodeWithText("Choose a PDF").assertExists()
         // No PDF has been chosen in this state, so the send button must be present but disabled.
-        rule.onNode(hasText("Send fax") and hasClickAction()).assertIsNotEnabled()
+        val send = rule.onNode(hasText("Send fax") and hasClickAction())
+        send.assertIsNotEnabled()
+        // A press on the disabled button must not reach the callback either.
+        send.performClick()
+        assertEquals(0, sent)
+    }
+
+    /** A two-page fax whose document link carries its id, so a test can tell which fax was opened. */
+    private fun faxOf(id: String, direction: String, status: String, failure: ApiError? = null) = Fax(
+        id, direction, status, Counterparty("Bayside Lab", "+15550100123"), pages = 2, fileName = "referral.pdf",
+        bytes = 20480L, pdfUrl = "/faxes/$id/document", failure = failure,
+    )
+
+    @Test
+    fun aReceivedOrDeliveredFaxOpensItsDocumentButIsNotSentAgain() {
+        var fax by mutableStateOf(faxOf("fx10", "in", "received"))
+        val opened = mutableListOf<String?>()
+        // The same flags as for the failed fax, so only the fax itself can hide "Send again".
+        rule.setContent {
+            FaxDetail(fax, false, null, {}, { opened += it }, true, false, null, null, {})
+        }
+        rule.onNode(hasText("Open the document") and hasClickAction()).performClick()
+        rule.onNodeWithText("Send again").assertDoesNotExist()
+
+        fax = faxOf("fx11", "out", "delivered")
+        rule.waitForIdle()
+        rule.onNode(hasText("Open the document") and hasClickAction()).performClick()
+        rule.onNodeWithText("Send again").assertDoesNotExist()
+        // Two different links show that the second fax was really drawn.
+        assertEquals(listOf("/faxes/fx10/document", "/faxes/fx11/document"), opened)
     }
 }
